The wallet transaction list leaves state behind on recycled rows. When a row that showed a transaction with a type icon is reused for one without, the old drawable stays on the row's binding. Only a visibility flag hides it, so the row still holds the previous transaction's icon. Rows waiting in the recycler pool also keep their last click listener, and with it their last transaction. Each bind should fully describe its own item, including a cleared icon. A row leaving the screen should no longer point at the transaction it last showed.

Today onBindViewHolder does all of its work inline. It writes title, description and formattedCost straight into the binding's fields. Each write sets that field's dirty bit under the binding's lock (4, 0x20 and 2) and then calls b with a field number and m. After that comes the icon. When typeIconResId is non-zero, it resolves a drawable through a1.c_2.b with the row's Context, writes it to typeIcon with dirty bit 1 and b(35), resolves a colour for setTypeColor and sets showTypeIcon to true. When typeIconResId is zero, it only sets showTypeIcon to false. The comment above that branch admits the gap: typeIcon and typeColor from an earlier bind stay on the recycled binding.

The cause is plain. The zero branch never writes typeIcon at all. Take a row that first shows a top-up with a non-zero typeIconResId and is then rebound, after scrolling, to a fee entry whose typeIconResId is 0. Today typeIcon still holds the top-up's drawable, typeColor still holds its colour, and showTypeIcon is false. Whether anything leaks onto the screen depends on the layout gating every use of typeIcon on showTypeIcon. That is probably the case, but it still has to be checked. Even if nothing shows, the binding keeps a drawable for a transaction it no longer represents.

The click listener has the same shape of problem at a different moment. Every bind installs a new DispatchingClickListener built from the item and onItemClick. A row that scrolls off and sits in the pool keeps that listener, so it keeps the item and the adapter's callback. The fragment builds the adapter lazily from a reference to its openReceipt method, so every pooled row also holds a path back to the fragment through that callback. Nothing clears this until the row is bound again, and it may never be bound again.

What I want is simple. A bind writes every field the row shows, including an explicit empty icon. A recycled row drops the listener and the icon. I will pull the two parts of the bind into private static helpers. One, bindText, writes title, description and cost exactly as today, with the same dirty bits, the same b field numbers and the same order. The other, bindType, handles the icon and colour. Underneath it, writeTypeIcon writes typeIcon, sets dirty bit 1 and calls b(35) and m.

writeTypeIcon takes the resource id and resolves it when it is non-zero. When it is zero, it writes null. The dirty-bit and notify sequence runs in both cases, so the binding knows the icon changed even when it changed to nothing. Because the null case goes through the same path, onViewRecycled can reuse it by passing 0 instead of duplicating the lock-and-notify pattern a fifth time.

I considered just adding a null assignment to typeIcon in the existing else branch. That fixes the bind but leaves the recycle path needing its own copy of the dirty-bit sequence. The inline block is already long enough that a second copy would likely drift from the first. One helper with one meaning, "set the icon for this resource id, or clear it for 0", keeps both callers honest.

The order of effects inside a bind stays as it is. For a non-zero icon, typeIcon is written first, then setTypeColor, then setShowTypeIcon(TRUE). For a zero icon, typeIcon is now written as null, followed by setShowTypeIcon(FALSE). The colour is still resolved from typeColorResId through a1.g_2.b with the row's Context. I fetch the Context once in bindType and use it for both the drawable and the colour, instead of calling getContext twice. It is the same itemView, so the value is the same. The click listener is still installed after the fields, and binding.e() still runs last in onBindViewHolder.

I deliberately leave typeColor alone in the zero case. Its setter goes through the binding interface, and the only value I would clear it to is a guess at a neutral colour. With showTypeIcon false, the tinted icon is hidden, and that is probably the only place the colour is used. A stale int colour also holds no reference to anything. The drawable and the listener are what matter here.

The new onViewRecycled override calls super first and casts to WalletTransactionViewHolder with the same h5.h_2.k check that onBindViewHolder uses. It then sets the row's click listener to null, clears the icon through writeTypeIcon with 0, and sets showTypeIcon to false. I do not call binding.e() there. The pending binding can flush whenever the framework next runs it, and the next onBindViewHolder ends with e() anyway. Forcing a layout pass for a row that is off screen buys nothing.

With the new lines, the same top-up then fee sequence ends with typeIcon null, showTypeIcon false and typeColor still the top-up's colour. A row recycled after showing the top-up holds no listener and no drawable while it waits in the pool. A top-up bound straight after that gets its drawable, colour and TRUE flag exactly as today. A click on a bound row still delivers the most recently bound item to onItemClick, because bind still replaces the listener each time.

Callers see no difference in the adapter's surface. The constructor still takes the same Function1 and DIFF_CALLBACK is untouched. The fragment's lazy construction from its openReceipt reference compiles as before. The new helpers are private static and take the concrete binding and view holder types already in use. The header comment and the comment above the click listener both need to describe the new behaviour, and the old remark about stale typeIcon goes away because it is no longer true.

A test should bind an item with a non-zero typeIconResId to a holder, then bind an item with typeIconResId 0 to the same holder, and assert that typeIcon is null and showTypeIcon is FALSE. A second case should call onViewRecycled on a bound holder and assert that itemView.hasOnClickListeners() is false and typeIcon is null. It should then bind again and check that clicking delivers the new item to onItemClick. A third case should check that title, description and formattedCost still land on the binding unchanged.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows WalletTransactionListItemUi rows through a data-binding layout.
  * onCreateViewHolder inflates one binding per row and wraps it in a WalletTransactionViewHolder.
- * onBindViewHolder copies an item's title, description, cost, icon and colour into that binding.
- * It also installs a click listener that hands the item to the onItemClick function given at
- * construction. List differences are worked out by one OrderDiffCallback that every instance of
- * this adapter shares.
+ * onBindViewHolder writes every field of the row on each bind: title, description and cost, then
+ * either the type icon with its colour or a cleared icon when the item has none, so no drawable
+ * from an earlier item survives on a recycled binding. It also installs a click listener that hands
+ * the item to the onItemClick function given at construction. onViewRecycled drops that listener
+ * and the icon again, so a row waiting in the pool holds no reference to its last item. List
+ * differences are worked out by one OrderDiffCallback that every instance of this adapter shares.
  */
 package app.profile.payments;
 
@@ -42,11 +44,43 @@
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         h5.h_2.k(onItemClick, "onItemClick");
         WalletTransactionItemLayoutBinding binding = holder.binding;
+        WalletTransactionItemLayoutBindingImpl bindingImpl = (WalletTransactionItemLayoutBindingImpl) binding;
+        bindText(bindingImpl, item);
+        bindType(holder, item);
+        // Every bind installs a new listener that replaces the old one, and onViewRecycled clears
+        // it, so a click reports the item bound most recently to this row.
+        holder.itemView.setOnClickListener(new DispatchingClickListener(item, 3, onItemClick));
+        binding.e();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        WalletTransactionViewHolder holder = (WalletTransactionViewHolder) viewHolder;
+        h5.h_2.k(holder, "holder");
+        // A pooled row keeps neither the last item's listener nor its drawable.
+        holder.itemView.setOnClickListener(null);
+        WalletTransactionItemLayoutBinding binding = holder.binding;
+        writeTypeIcon((WalletTransactionItemLayoutBindingImpl) binding, holder.itemView.getContext(), 0);
+        binding.setShowTypeIcon(Boolean.FALSE);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is never read, so every row inflates the same layout.
+        h5.h_2.k(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int stable = WalletTransactionItemLayoutBinding.$stable;
+        DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
+        WalletTransactionItemLayoutBinding binding = (WalletTransactionItemLayoutBinding) androidx.databinding.i_2.g(inflater, 2131624227, parent, false, null);
+        h5.h_2.j(binding, "inflate(...)");
+        return new WalletTransactionViewHolder(binding);
+    }
+
+    // Each field write is followed by setting that field's own dirty bit under the binding's
+    // lock (title 4, description 0x20, cost 2) and then by calls to b with a field number and to m.
+    private static void bindText(WalletTransactionItemLayoutBindingImpl bindingImpl, WalletTransactionListItemUi item) {
         AlertState title = item.title;
-        WalletTransactionItemLayoutBindingImpl bindingImpl = (WalletTransactionItemLayoutBindingImpl) binding;
-        // Each field write is followed by setting that field's own dirty bit under the binding's
-        // lock (title 4, description 0x20, cost 2, icon 1) and then by calls to b with a field
-        // number and to m.
         bindingImpl.title = title;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 4L;
@@ -65,41 +99,36 @@
         }
         bindingImpl.b(4);
         bindingImpl.m();
-        // A zero icon resource sets showTypeIcon to false and loads no drawable or colour. The
-        // typeIcon and typeColor left on this recycled binding by an earlier bind stay as they
-        // were.
+    }
+
+    // A zero icon resource clears typeIcon and sets showTypeIcon to false; typeColor keeps its
+    // last value because the hidden icon is what it tints. Both the drawable and the colour are
+    // resolved through the row view's own Context.
+    private static void bindType(WalletTransactionViewHolder holder, WalletTransactionListItemUi item) {
+        WalletTransactionItemLayoutBinding binding = holder.binding;
+        Context context = holder.itemView.getContext();
+        writeTypeIcon((WalletTransactionItemLayoutBindingImpl) binding, context, item.typeIconResId);
         if (item.typeIconResId != 0) {
-            Context context = holder.itemView.getContext();
-            int typeIconResId = item.typeIconResId;
-            Object lock = a1.g_2.a;
-            // Both the drawable and the colour are resolved through the row view's own Context.
-            bindingImpl.typeIcon = a1.c_2.b(context, typeIconResId);
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 1L;
-            }
-            bindingImpl.b(35);
-            bindingImpl.m();
-            Context context1 = holder.itemView.getContext();
-            binding.setTypeColor(a1.g_2.b(item.typeColorResId, context1));
+            binding.setTypeColor(a1.g_2.b(item.typeColorResId, context));
             binding.setShowTypeIcon(Boolean.TRUE);
         } else {
             binding.setShowTypeIcon(Boolean.FALSE);
         }
-        // Every bind installs a new listener that replaces the old one, so a click reports the
-        // item bound most recently to this row.
-        holder.itemView.setOnClickListener(new DispatchingClickListener(item, 3, onItemClick));
-        binding.e();
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is never read, so every row inflates the same layout.
-        h5.h_2.k(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int stable = WalletTransactionItemLayoutBinding.$stable;
-        DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
-        WalletTransactionItemLayoutBinding binding = (WalletTransactionItemLayoutBinding) androidx.databinding.i_2.g(inflater, 2131624227, parent, false, null);
-        h5.h_2.j(binding, "inflate(...)");
-        return new WalletTransactionViewHolder(binding);
+    // Writes the drawable for typeIconResId, or null for 0, then sets dirty bit 1 and calls b(35)
+    // and m in both cases so the binding sees the icon change.
+    private static void writeTypeIcon(WalletTransactionItemLayoutBindingImpl bindingImpl, Context context, int typeIconResId) {
+        if (typeIconResId != 0) {
+            Object lock = a1.g_2.a;
+            bindingImpl.typeIcon = a1.c_2.b(context, typeIconResId);
+        } else {
+            bindingImpl.typeIcon = null;
+        }
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.b(35);
+        bindingImpl.m();
     }
 }
